The adapter's group-row code repeats itself. The arrow bitmap is built twice, differing only in the rotation angle. The click handler checks the saved "login_jituan" preference along two near-identical paths, one for a comma-separated list and one for a single id. Between them it has two copies of the activity launch and three calls to the dialog. Collapse this into one way of building the arrow and one way of deciding whether a group's id is among the saved ones.

Behaviour must stay the same. There is one exception: a group whose id is missing shows the dialog in every case instead of sometimes crashing.

Right now `getGroupView` does three jobs inline. It binds the title and image. For a group with children it builds an arrow bitmap. For a childless group it installs a click listener that decides between opening `VipPrivilegeActivity` and asking `JiTuanActivity` to show its dialog. The first job is short. The other two are where the duplication sits.

The arrow branch comes in two copies. Each one decodes `R.drawable.arrow`, makes a `Matrix` and rotates it, calls `Bitmap.createBitmap` with the full width and height and filtering on, and sets the result on `iv_jiantou`. The only difference is `postRotate(90)` when `isExpanded` is false and `postRotate(-90)` when it is true. That is a single choice of angle dressed up as two blocks of five lines. I want one private method that takes `isExpanded` and returns the rotated bitmap. The call site then becomes `iv_jiantou.setImageBitmap(getArrowBitmap(isExpanded))`. The comment explaining why the bitmap is rebuilt on every bind moves onto that method, because that is where the decoding now happens.

The guard around the arrow repeats `second.get(groupPosition)` twice, and `getChildrenCount` does the same. `getChildrenCount` already turns a missing map entry into zero. So the guard "entry is non-null and its size is not zero" means exactly "`getChildrenCount(groupPosition) != 0`". I plan to reuse that method in `getGroupView`. I will also make `getChildrenCount` itself look the entry up once into a local variable instead of twice. Either way a null entry gives 0 and a non-null entry gives its size.

The click listener is the larger problem. It reads the preference, then branches three ways. An empty string gives the dialog. A string containing a comma is split, each part is compared with `_id`, a match launches the activity and returns early, and a full miss falls through to the dialog. Any other string is compared whole with `_id` and gives the launch or the dialog. So there are two copies of the three-line intent launch and three copies of `((JiTuanActivity) context).showCursomDialog(_id, first.get(groupPosition).title)`. The early `return` inside the loop exists only so the dialog call after the loop is skipped.

The split already covers the single-id case. `String.split(",")` on a non-empty string with no comma returns a one-element array holding the whole string. So "12" becomes ["12"], and comparing each element with `_id` is the same as `str.equals(_id)`. Once the check reduces to "is `_id` one of the comma-separated entries", the listener only needs one boolean and one if/else, with a single launch and a single dialog call.

I put that boolean into a private method, `isLoggedInJituan(String _id)`. It reads the preference, returns false when it is empty, splits on the comma, and returns true on the first entry equal to `_id`. The listener reads `_id` from `first.get(groupPosition)` as it does now, at click time rather than bind time, and branches once. I keep the lookup inside `onClick` instead of capturing a `JituanInfo1` when the row is bound. The title passed to the dialog is read at click time today, and I see no reason to change when that happens.

I considered keeping the split but dropping the `TextUtils.isEmpty` check, since the loop would simply find no match. That is not quite true. `"".split(",")` returns one empty string, not an empty array. If some group ever had an empty `_id`, the loop would match it and open `VipPrivilegeActivity` with an empty "areaid", where today the empty-preference branch shows the dialog. So the emptiness check stays as the first line of the helper, and an empty preference still matches nothing.

I also considered folding the check into a single `contains` on the raw string, with commas wrapped around both sides. It reads tersely, but it would match an `_id` that itself contains a comma, such as "7,12", and the split loop never does. The comments in the current code spell out that matching is per entry and exact, so a stored "12" does not match "1". The split-and-compare approach keeps that property most clearly, and I keep that comment and the "7,12" example next to the loop.

Here are some cases. Take a stored "7,12" and a group `_id` of "12". Today the comma branch splits into ["7", "12"], matches at index 1, launches the activity with areaid "12" and returns. With the helper, the same split matches at index 1, the helper returns true, and the listener launches the same intent. Now take a stored "12" and `_id` "1". Today the no-comma branch computes `"12".equals("1")`, which is false, and shows the dialog. With the helper the split gives ["12"], `"12".equals("1")` is false, the helper returns false, and the dialog is shown. A stored "," contains a comma and splits into an empty array in both versions, so it is a miss and shows the dialog.

There is one deliberate difference. I write the comparison as `strings[i].equals(_id)` rather than `_id.equals(strings[i])`. Today a null `_id` with a comma-separated preference throws a NullPointerException inside the loop. With a single-id preference, `str.equals(null)` is simply false and the dialog is shown. Putting the array element on the left gives the non-crashing behaviour in both cases. A null `_id` probably never occurs, since ids presumably come from the server's list, but if it does the user now gets the dialog instead of a crash. I call this out in the task because it is the one outcome a caller could notice.

`getChildView` reaches into the map with `second.get(groupPosition).get(childPosition)`, which repeats what `getChild` already does. I have it call `getChild` and cast the result to `JituanInfo2`. That keeps the lookup in one place and uses the `JituanInfo2` import in a way the current text already implies. It still throws if the group has no map entry, as it does now. The expandable list only asks for child views of groups that report children, so that path should not be reached.

Nothing public changes. The constructor signature, which `JiTuanActivity` uses to build the adapter with itself, `first` and `second`, stays as it is. So do all the overridden adapter methods and their results. The new methods are private. The preference key "login_jituan", the extra name "areaid", and the cast to `JiTuanActivity` before calling `showCursomDialog` stay exactly as they were. All the existing imports remain in use.

A test should pin down the matching rules, since that is where the code is reshaped. It should check that an empty preference gives the dialog. It should check that a single stored id opens the activity only for an exactly equal `_id`, with "12" against "1" as the miss. It should check that a comma list opens the activity for the first, a middle and the last entry, and shows the dialog for a miss. A trailing comma such as "7,12," should still match "12", because `split` drops trailing empty strings in both versions. The arrow needs a test too: a collapsed group with children gets a bitmap rotated by 90 and an expanded one by -90.

Once the duplication is gone, `getGroupView` reads as binding plus one arrow call or one listener. Any change to the rotation or to the matching rule now happens in one place instead of two or three.

@@ -76,8 +76,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with no map entry reports zero children.
-		return second.get(groupPosition) != null ? second.get(groupPosition)
-				.size() : 0;
+		ArrayList<JituanInfo2> children = second.get(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -118,23 +118,8 @@
 		 ImageLoaderUtils.displayImage(first.get(groupPosition).image, iv_img, R.drawable.pic_nomal);
 		 // Only groups with at least one child get the arrow; childless groups get the click
 		 // handler instead.
-		 if (second.get(groupPosition)!=null&&second.get(groupPosition).size()!=0) {
-			if(!isExpanded){
-			    // The arrow is decoded and rotated into a new bitmap on each call, because the row
-			    // view is never reused.
-			    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow);
-			    Matrix matrix = new Matrix();
-			    matrix.postRotate(90);
-			    Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			    iv_jiantou.setImageBitmap(dstbmp);
-			}else{
-			    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow);
-			    Matrix matrix = new Matrix();
-			    matrix.postRotate(-90);
-			    Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			    iv_jiantou.setImageBitmap(dstbmp);
-			}
-			
+		 if (getChildrenCount(groupPosition)!=0) {
+			iv_jiantou.setImageBitmap(getArrowBitmap(isExpanded));
 		 }else{
 			 // Groups with children expand on tap, so only childless rows need their own click
 			 // action.
@@ -142,43 +127,51 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The preference holds either one id or a comma-separated list of ids; when it
-					// is empty, the dialog is shown.
-					String str=SPManager.getString(context, SPManager.sp_name, "login_jituan", "");
 					String _id=first.get(groupPosition)._id;
-					if (TextUtils.isEmpty(str)) {
+					if (isLoggedInJituan(_id)) {
+						Intent intent=new Intent(context, VipPrivilegeActivity.class);
+						intent.putExtra("areaid", _id);
+						context.startActivity(intent);
+					}else {
 						((JiTuanActivity) context).showCursomDialog(_id,first.get(groupPosition).title);
-					}else {
-						// With "7,12" stored and _id "12", the split gives ["7","12"], the match
-						// at index 1 opens the activity and returns, and only a full miss reaches
-						// the dialog below.
-						if(str.contains(",")){
-							String[] strings=str.split(",");
-							for (int i = 0; i < strings.length; i++) {
-								if (_id.equals(strings[i])) {
-									Intent intent=new Intent(context, VipPrivilegeActivity.class);
-									intent.putExtra("areaid", _id);
-									context.startActivity(intent);
-									return;
-								}
-							}
-							((JiTuanActivity) context).showCursomDialog(_id,first.get(groupPosition).title);
-						}else {
-							// Without a comma, the whole stored string must equal _id exactly, so
-							// a stored "12" does not match "1".
-							if (str.equals(_id)) {
-								Intent intent=new Intent(context, VipPrivilegeActivity.class);
-								intent.putExtra("areaid", _id);
-								context.startActivity(intent);
-							}else {
-								((JiTuanActivity) context).showCursomDialog(_id,first.get(groupPosition).title);
-							}
-						}
 					}
 				}
 			});
 		 }
 		return view;
+	}
+
+	/**
+	 * Decodes the arrow and rotates it into a new bitmap: 90 degrees for a collapsed group,
+	 * -90 degrees for an expanded one. It is built on each call, because the row view is never
+	 * reused.
+	 */
+	private Bitmap getArrowBitmap(boolean isExpanded) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(isExpanded ? -90 : 90);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The "login_jituan" preference holds either one id or a comma-separated list of ids. Each
+	 * entry must equal _id exactly, so a stored "12" does not match "1"; an empty preference
+	 * matches nothing, and the dialog is shown.
+	 */
+	private boolean isLoggedInJituan(String _id) {
+		String str=SPManager.getString(context, SPManager.sp_name, "login_jituan", "");
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		// With "7,12" stored and _id "12", the split gives ["7","12"] and the entry at index 1
+		// matches; a stored string without a comma splits into itself alone.
+		String[] strings=str.split(",");
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].equals(_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -187,7 +180,7 @@
 		 // Like group rows, child rows ignore convertView and inflate a new view each time.
 		 View view=LayoutInflater.from(context).inflate(R.layout.jituan_second_item, null);
 		 TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-		 tv_title.setText(second.get(groupPosition).get(childPosition).title);
+		 tv_title.setText(((JituanInfo2) getChild(groupPosition, childPosition)).title);
 		return view;
 	}
 
